Requests that reach the network agent early are handled unreliably. By the class's own rule nothing may be submitted before sendPriority has run. An MSL request saved while the MSL service is not ready can be left behind for good, or be overtaken by a newer one. After the service fails, further MSL requests pile up without end.

Early requests of both kinds should wait and go out, in arrival order within their kind, once what they need is ready. After an MSL failure, new MSL requests should be refused with false until the service reports ready, and waiting HTTPS requests should survive.

I start with what an early MSL request meets today. The method looks up the MSL service, asks it Request(), and on a negative answer adds the request to pendingRequests and returns false. Later onReady copies the list, clears it, and passes every copied request back through AuthFailureError. That is sound only if adding and draining never interleave badly, and they can.

The gap lies in which lock covers what. AuthFailureError is synchronized on the instance, while onReady copies and clears under the list's own lock. Suppose request R1 arrives and Request() answers false. Before R1 is added, the service turns ready and onReady runs: toSend is empty, the loop does nothing, and then R1 goes into the list. Nothing in the ready path of AuthFailureError looks at the list again, so R1 stays there unless onReady is called a second time, which probably does not happen in normal running.

Order is the second weakness. Say R1 is saved, the service becomes ready, and R2 is submitted before onReady has resubmitted anything. Request() now answers true, R2 goes straight to the queue, and R1 follows afterwards. The queue sees R2, R1. With the new lines the submission of R2 first sends whatever waits and then R2 itself, so the queue sees R1, R2.

The third problem is startup. sendPriority registers the listener before it creates the request queue. If the service reports ready in that window with something saved, the resubmission reaches requestQueue!! while the field is still null and throws. The same dereference punishes an MSL request submitted before sendPriority when the service is already ready. The header simply forbids any submission before sendPriority, for both kinds of request, and that is an awkward demand on callers who cannot easily know how far startup has come.

Last, failure. onFailed empties the list, but nothing remembers that the failure happened. Three MSL requests submitted afterwards, with Request() still false, give three false results and a list of three that no one is likely to empty. With the new lines the same three calls still return false, but the list stays at zero, because a failed service makes addMsl refuse them.

So I want one place that holds early requests and knows what each kind waits for. WaitingRequests keeps two queues, because the conditions differ: an HTTPS request needs only the request queue, an MSL request needs the queue and the service. A single mixed list would either hold back HTTPS requests behind MSL ones or need filtering on every pass, and onFailed would have to pick out its own victims. With two queues, order holds within each kind, which is all I promise.

For locking I considered just taking the list's lock around both the readiness check and the add. That would mean calling into the MSL service while holding a lock that onFailed also needs, which invites trouble. Instead the small class has its own lock and never calls out while holding it, and sendWaitingRequests is synchronized on the instance, like AuthFailureError. If onReady arrives while R1 is between the check and the add, it now blocks until R1 is in, then sends it. This rests on Request() already answering true when onReady is called, which the present resubmission relies on too.

That does mean onReady takes the instance lock even when nothing waits. Today it takes it only when there is something to resubmit. If the MSL service notifies its listeners while holding a lock of its own that Request() also needs, the two could block each other; the present code has the same exposure whenever the list is not empty. I still want to check how the service notifies before relying on this. onFailed takes only the small lock, so it gains no new dependency.

The queue has to be published with care as well. sendPriority builds it into a local value, and then, under the instance lock, assigns requestQueue and sends what waits. A submitter that sees a null queue does so and saves its request under the same lock, so it either gets in before the sending pass or sees the queue. If onReady has fired earlier, sendWaitingRequests has returned at the null check and left everything in place, and this later pass picks it up.

Draining takes one request at a time instead of a full copy. Today the list is cleared first, so an exception from one resubmission loses all the requests after it. Taking each one just before it is sent leaves the rest waiting. The MSL loop also asks Request() before each one, so a service that stops being ready midway leaves the remainder saved in its original order, where today they are saved again through the normal path. Waiting HTTPS requests go back through AuthFailureError, which by then finds the queue and handles them like any other.

MSL sending itself moves into sendMslRequest, because both a fresh submission and the drain need it. I cannot route drained MSL requests through AuthFailureError any more: that method now sends waiting requests before its own, so each nested call would take the next one first and the order would come out reversed. The profile GUID check stays as strict as it is: an empty or missing GUID skips it, a rejected one gives false and the request is neither saved nor queued. During a drain that false has no reader, just as today's loop ignores the result.

Callers keep the same signature and constructor, and the platform code that builds this class with an empty dependency list is unaffected. They would notice three things. A submission before startup returns false and waits instead of risking an exception; an MSL request offered after a failure is gone for good, even if the service recovers later; and false covers one more meaning. The refused request gets no callback, as is already true of those dropped in onFailed, so I log the refusal. onReady lifts it, and a submission that finds the service ready goes through whatever was recorded before.

Comments need attention too. The header must stop saying that submissions have to follow sendPriority, though JSONException() still does, since it needs graphQlRepo. The remark that the listener must be registered before any MSL request can be saved is no longer true, the description of the boolean result gains the new cases, and the note on profileGuid should point at sendMslRequest.

A test should pin the interleavings and not just the happy path. With a fake MSL service I would submit one request of each kind before sendPriority and expect the HTTPS one to be queued when startup finishes and the MSL one only after ready. I would fire ready from inside the listener registration and expect no exception and nothing lost; submit R2 with R1 waiting and expect R1, R2; fire failure and expect waiting HTTPS requests to remain, later MSL requests to return false, and saving to resume after a ready report. The race itself is best driven by having the fake's Request() call block while another thread calls onReady.

@@ -1,10 +1,10 @@
 /*
  * Sends data requests to one shared request queue and handles each request by its type. MSL
- * requests wait in a synchronized list while the MSL service looked up by class is not ready. The
- * listener registered in sendPriority either resubmits each waiting request through
- * AuthFailureError(request) or discards them all. HTTPS requests get a 10000 ms timeout and
- * several agents attached before they are queued. sendPriority must run before any request is
- * submitted or JSONException() is called, because it creates requestQueue and graphQlRepo.
+ * requests wait until both the request queue and the MSL service are ready; HTTPS requests wait
+ * only for the queue. Waiting requests go out in arrival order within their kind, and a failed
+ * MSL service discards the MSL ones. HTTPS requests get a 10000 ms timeout and several agents
+ * attached before they are queued. sendPriority must run before JSONException() is called,
+ * because it creates graphQlRepo; requests submitted earlier wait for it to create requestQueue.
  */
 package com.netflix.mediaclient.service.e
 
@@ -23,7 +23,7 @@
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import io.reactivex.Observable
 import io.reactivex.Observer
-import java.util.Collections
+import java.util.ArrayDeque
 
 internal class AuthFailureError(
     clientContext: PlatformClientContext,
@@ -38,23 +38,20 @@
     private var graphQlRepo: com.netflix.nfgsdk.internal.graphql.d.ParseError? = null
     private val apiEndpointRegistry: com.netflix.mediaclient.service.deviceauth.ParseError
     /**
-     * The synchronized wrapper covers each single add; the copy-and-clear in onReady also locks
-     * this list so that a request added at the same moment is neither lost nor sent twice.
-     */
-    private val pendingRequests = Collections.synchronizedList(ArrayList<MSLVolleyRequest<*>>())
+     * Requests that arrived too early. Its own lock is never held while an agent is called;
+     * saving, sending and publishing requestQueue happen under this instance's lock.
+     */
+    private val waitingRequests = WaitingRequests()
     private val agentReadyListener: AgentReadyListener<Agent> = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
-            // Copying and clearing happen under one lock, and the resubmission runs outside it. A
-            // request is saved again if the MSL service reports not ready on resubmission.
-            val toSend = synchronized(pendingRequests) { ArrayList(pendingRequests).also { pendingRequests.clear() } }
-            for (requestToProcess in toSend) {
-                this@AuthFailureError.AuthFailureError(requestToProcess)
-            }
-        }
-
-        // Saved requests are dropped without any callback, so their callers never hear a result.
+            waitingRequests.onMslOutcome(failed = false)
+            sendWaitingRequests()
+        }
+
+        // Saved MSL requests are dropped without any callback, so their callers never hear a
+        // result. Later ones are refused until onReady arrives; saved HTTPS requests stay.
         override fun onFailed() {
-            synchronized(pendingRequests) { pendingRequests.clear() }
+            waitingRequests.onMslOutcome(failed = true)
         }
     }
 
@@ -65,6 +62,35 @@
     class NetworkError : Observable<Unit>() {
         override fun subscribeActual(observer: Observer<in Unit>) {
             Log.JSONException("nf_networkAgent", "NetflixApolloClient destroyed")
+        }
+    }
+
+    /**
+     * Holds early requests in arrival order, separately per kind because each kind waits for
+     * something different.
+     */
+    private class WaitingRequests {
+        private val https = ArrayDeque<HttpsVolleyRequest>()
+        private val msl = ArrayDeque<MSLVolleyRequest<*>>()
+        private var mslFailed = false
+
+        @Synchronized
+        fun addHttps(request: HttpsVolleyRequest): Boolean = https.add(request)
+
+        /** Returns false, and keeps nothing, after the MSL service has failed. */
+        @Synchronized
+        fun addMsl(request: MSLVolleyRequest<*>): Boolean = !mslFailed && msl.add(request)
+
+        @Synchronized
+        fun nextHttps(): HttpsVolleyRequest? = https.poll()
+
+        @Synchronized
+        fun nextMsl(): MSLVolleyRequest<*>? = msl.poll()
+
+        @Synchronized
+        fun onMslOutcome(failed: Boolean) {
+            mslFailed = failed
+            if (failed) msl.clear()
         }
     }
 
@@ -104,14 +130,14 @@
                     this@AuthFailureError)
                 ), AuthFailureError.NetworkError())
 
-        // The listener must be registered before any MSL request can be saved and later drained.
+        // If the listener fires before the queue exists, the waiting requests stay saved.
         // The `!!` throws if the lookup returns null.
         val mslAgent = a_().JSONException(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)
         mslAgent!!.NoConnectionError(agentReadyListener)
         Log.JSONException("nf_networkAgent", "Creating data request queue with threadPoolsize of 4")
         // The new queue is labelled "msl" and is given a 10000 ms value. JSONException() is called
         // on it before requestQueue is assigned.
-        requestQueue = networkManager.NetworkError(
+        val queue = networkManager.NetworkError(
             com.netflix.android.volley.c.values(),
             com.netflix.mediaclient.service.e.JSONException(
                 ParseError().NoConnectionError(),
@@ -121,6 +147,11 @@
         ).apply {
             JSONException()
         }
+        // Both steps share the instance lock, so no request can be saved in between and left behind.
+        synchronized(this) {
+            requestQueue = queue
+            sendWaitingRequests()
+        }
         Log.JSONException("nf_networkAgent", "DataRequestSenderImpl doInit completed.")
         NoConnectionError(com.netflix.mediaclient.android.app.JSONException.JSONException)
     }
@@ -134,9 +165,10 @@
     override fun values(): com.netflix.mediaclient.service.webclient.ParseError = apiEndpointRegistry
 
     /**
-     * Returns true only when the request was queued. It returns false for null, for an MSL request
-     * saved until the service is ready, and for a rejected profile GUID. Any other request type
-     * throws. The method is synchronized on this instance.
+     * Returns true only when the request was queued. It returns false for null, for a request saved
+     * until it can be sent, for an MSL request refused because the MSL service has failed, and for
+     * a rejected profile GUID. Any other request type throws. The method is synchronized on this
+     * instance.
      */
     @Synchronized
     override fun AuthFailureError(request: NetflixDataRequest?): Boolean {
@@ -145,24 +177,18 @@
             return false
         }
         if (request is MSLVolleyRequest<*>) {
-            val mslAgent = a_().JSONException(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)
-            if (!mslAgent!!.Request()) {
-                Log.ParseError("nf_networkAgent", "MSL agent is not ready, save request")
-                // Returns false even though onReady will send this request later.
-                pendingRequests.add(request)
+            val queue = requestQueue ?: return saveMslRequest(request, "Request queue is not created")
+            val mslAgent = a_().JSONException(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)!!
+            if (!mslAgent.Request()) return saveMslRequest(request, "MSL agent is not ready")
+            // The service can be ready before onReady has run; older requests still go first.
+            sendWaitingRequests()
+            return sendMslRequest(queue, mslAgent, request)
+        } else if (request is HttpsVolleyRequest) {
+            if (requestQueue == null) {
+                Log.ParseError("nf_networkAgent", "Request queue is not created, save direct request")
+                waitingRequests.addHttps(request)
                 return false
             }
-            Log.JSONException("nf_networkAgent", "Adding MSL request ${requestName(request)} to queue...")
-            val profileGuid = profileGuid(request)
-            // The check runs only when a GUID exists. A rejected GUID makes the method return
-            // false, and the request is neither saved nor queued.
-            if (!profileGuid.isNullOrEmpty()) {
-                if (!mslAgent.AuthFailureError(profileGuid)) return false
-            }
-            mslAgent.ParseError(request)
-            // The `!!` throws when sendPriority has not created the queue yet.
-            requestQueue!!.JSONException(request)
-        } else if (request is HttpsVolleyRequest) {
             Log.JSONException("nf_networkAgent", "Adding direct request ${requestName(request)} to queue...")
 
             val deviceAuthAgent = a_().JSONException(DeviceAuthAgent::class.java)
@@ -183,6 +209,48 @@
             error("Not supported implementation of NetflixDataRequest: " + request.javaClass.simpleName)
         }
         return true
+    }
+
+    /**
+     * Always returns false, because the request is not queued now even if it is sent later.
+     */
+    private fun saveMslRequest(request: MSLVolleyRequest<*>, reason: String): Boolean {
+        if (waitingRequests.addMsl(request)) {
+            Log.ParseError("nf_networkAgent", "$reason, save request")
+        } else {
+            Log.ParseError("nf_networkAgent", "MSL agent has failed, drop request")
+        }
+        return false
+    }
+
+    private fun sendMslRequest(
+        queue: eventAdded,
+        mslAgent: com.netflix.mediaclient.service.msl.NoConnectionError,
+        request: MSLVolleyRequest<*>,
+    ): Boolean {
+        Log.JSONException("nf_networkAgent", "Adding MSL request ${requestName(request)} to queue...")
+        val profileGuid = profileGuid(request)
+        // The check runs only when a GUID exists. A request with a rejected GUID is neither saved
+        // nor queued.
+        if (!profileGuid.isNullOrEmpty() && !mslAgent.AuthFailureError(profileGuid)) return false
+        mslAgent.ParseError(request)
+        queue.JSONException(request)
+        return true
+    }
+
+    /**
+     * Sends every saved request that can go now. Each one is taken out just before it is sent, so
+     * the rest stay saved if sending throws or the MSL service stops being ready.
+     */
+    @Synchronized
+    private fun sendWaitingRequests() {
+        val queue = requestQueue ?: return
+        generateSequence { waitingRequests.nextHttps() }.forEach { this.AuthFailureError(it) }
+        val mslAgent = a_().JSONException(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)!!
+        while (mslAgent.Request()) {
+            val request = waitingRequests.nextMsl() ?: break
+            sendMslRequest(queue, mslAgent, request)
+        }
     }
 
     companion object JSONException {
@@ -200,7 +268,7 @@
 
         /**
          * A missing or non-String header, or any exception while reading the headers, gives null,
-         * which skips the profile check in AuthFailureError.
+         * which skips the profile check in sendMslRequest.
          */
         private fun profileGuid(request: MSLVolleyRequest<*>): String? =
             if (request is NetflixApolloMslVolleyRequest) {
